The camera screen's location tests can't tell much. The geocoder shadow always answers Leeds, United Kingdom, whatever coordinates it gets, and it keeps no record of what it was asked. So the tests never show that the screen geocodes the fix it actually received. They also never show that a later fix replaces an earlier town and coordinates, or that a southern or eastern position keeps its signs.

Tests should be able to choose the town and country the geocoder answers with, and check the coordinates it was asked about. That would let them cover moving between places and fixes in other hemispheres.

Today the location coverage is one test, `locationFixSavesCoordinatesTownAndCountry`. It builds a GPS `Location` at 53.8, -1.55, hands it to the shadow `LocationManager` through `simulateLocation`, and calls `settle()`. It then checks `Core.currentCity`, `Core.currentCountry`, `Core.currentLatitude`, and the "country" and "longitude" preferences. The geocoder behind it is `TownGeocoder`, a Robolectric shadow of `Geocoder`. Its `getFromLocation` ignores its arguments and always returns one `Address` with locality "Leeds" and country "United Kingdom". The test's own comment admits this: city and country come from the shadow "whatever the coordinates".

That leaves a real hole. If the screen geocoded a stale position, a default of zero, or the last known location instead of the fix it was handed, the test would still pass. The geocoder answers the same town either way, and the coordinate strings come from the fix, not from the geocoder call. Nothing ties the question asked of the geocoder to the fix delivered.

The fixed answer causes a second gap. With one town, no test can show that a second fix overwrites the first. The screen might keep the first town it found and ignore later ones, or update the coordinates but not the town. Either would go unnoticed. The fields live in static `Core` members and in the shared preferences, so stale values are exactly what a user who travels would see.

The fix belongs in the shadow itself, because that is where the answer is made. I'll give `TownGeocoder` two static fields for the town and country it answers with, and a small `answerWith(town, country)` to set them. It will also record the latitude and longitude it was last asked about in two more static fields. A `reset()` restores Leeds, United Kingdom and sets the recorded coordinates to `Double.NaN`. NaN never equals a real coordinate, so an assertion on the asked latitude fails if the geocoder was never called at all.

Static fields are the natural choice here. Robolectric builds the shadow instance itself, and a test has no handle on it. A per-instance field would be unreachable from the test body. The shadow class is nested in the test class, so the test can reach package-private static members directly. The other option the code suggests is a shadow that answers by coordinates, say Leeds near 53.8 and another town near another latitude. That would build a lookup table into the shadow and still not show what coordinates were passed. Recording the question and choosing the answer is simpler and says more.

Static state outlives a single test, so it must be reset. I'll call `TownGeocoder.reset()` in `start()`, before `Robolectric.buildActivity(...).setup()`. Then any geocoding during setup already sees the default answer, and a test that switched to another town cannot leak it into the next test. The existing test keeps its expectations of Leeds and United Kingdom unchanged, because the reset default is exactly what the shadow returned before.

Building a `Location`, setting latitude and longitude, fetching the `LocationManager` from the activity, simulating the fix and settling take five lines. Several tests will now do this, some twice in one test. I'll pull them into a private helper, `deliverFix(latitude, longitude)`. It declares `throws Exception` as the existing test does, since `settle()` probably may throw. The existing test then calls `deliverFix(53.8, -1.55)`, and the `Location` import stays in use through the helper.

The existing test gets two new assertions. `TownGeocoder.askedLatitude` must be 53.8 and `askedLongitude` must be -1.55, compared with a delta of 1e-9. Its comment about "whatever the coordinates" is no longer the whole story, so I'll reword it to say city and country come from the shadow's answer. I'll also add a line saying the geocoder must be asked about the fix itself. The class header comment describes the two shadows, so it gets a sentence noting that the town can be set per test and that the asked coordinates are recorded. No existing check is dropped or loosened.

The first new test covers travelling. It delivers the Leeds fix and confirms `Core.currentCity` is "Leeds". It then switches the shadow to Paris, France and delivers a fix at 48.85, 2.35. Under the present shadow the second fix would still come back as Leeds, so a stale town could not be told from a fresh one. Under the new shadow the test expects the following:
- The geocoder was asked about 48.85 and 2.35.
- `Core.currentCity` is "Paris" and `Core.currentCountry` is "France".
- `Core.currentLatitude` is "48.85".
- The "country" preference is "France" and the "longitude" preference is "2.35".

This relies on the screen's listener geocoding every fix it receives, which the existing single-fix test suggests but which still has to be checked against the screen.

The second new test covers the other hemispheres. It answers Sydney, Australia and delivers a fix at -33.87, 151.21. The existing test has one negative longitude and a positive latitude. This one flips both signs. The expected strings are "-33.87" for `Core.currentLatitude` and "151.21" for the longitude preference. They follow the same conversion that already turns 53.8 into "53.8" and -1.55 into "-1.55". The geocoder must also have been asked about exactly -33.87 and 151.21, so a swap of latitude and longitude in the call would show.

The third new test checks that a town name outside plain ASCII comes through the geocoder, into `Core` and into the preferences unchanged. It answers with "Z\u00fcrich" and "Schweiz" and delivers any fix. `Core.currentCity` must equal the same string, and the "country" preference must read "Schweiz". I write the umlaut as a unicode escape so the source does not depend on the build's file encoding. A mangled locality would otherwise only show up on a device in such a town.

The preference reads use the same keys the file already reads, "country" and "longitude", through `activity.getSharedPreferences(ShootImagesView.PREFS_NAME, 0)`. I keep to those. I don't guess at names for the city or latitude keys.

Nothing outside the test changes. The camera shadow, the picker test, the GPS-off alert test and the upload test are untouched. The only shared behaviour that moves is the geocoder's answer, and it is reset to Leeds, United Kingdom before every test, so those tests see exactly what they saw before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the camera screen ShootImagesView: taking, switching and picking photos,
  * reading the location and sending a shot. Two shadows replace the platform's camera shutter and
- * geocoder, so a shot and a town come back at once. NATIVE graphics make bitmaps decode with real
+ * geocoder, so a shot and a town come back at once. A test can choose the town and country the
+ * geocoder answers with, and check the coordinates it was asked about. NATIVE graphics make bitmaps decode with real
  * pixel sizes. start() grants permissions, deletes the last saved file, registers two cameras and
  * builds the activity. Each test then acts on the screen and checks latestimage.jpg under
  * Core.imgFolder, the visible views, Core's location fields and the saved preferences.
@@ -75,14 +76,39 @@
 		}
 	}
 
-	/** A geocoder that finds Leeds, United Kingdom. */
+	/**
+	 * A geocoder that finds Leeds, United Kingdom, unless a test names another town with
+	 * answerWith. It records the coordinates it was last asked about, so a test can tell that the
+	 * screen geocodes the fix it received.
+	 */
 	@Implements(Geocoder.class)
 	public static class TownGeocoder {
+		static String town;
+		static String country;
+		static double askedLatitude;
+		static double askedLongitude;
+
+		/** Restores Leeds, United Kingdom and forgets earlier questions. */
+		static void reset() {
+			answerWith("Leeds", "United Kingdom");
+			// NaN equals no coordinate, so a check on these fails if the geocoder was never asked.
+			askedLatitude = Double.NaN;
+			askedLongitude = Double.NaN;
+		}
+
+		/** Makes every later lookup answer with this town and country. */
+		static void answerWith(String newTown, String newCountry) {
+			town = newTown;
+			country = newCountry;
+		}
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			askedLatitude = latitude;
+			askedLongitude = longitude;
 			Address address = new Address(Locale.UK);
-			address.setLocality("Leeds");
-			address.setCountryName("United Kingdom");
+			address.setLocality(town);
+			address.setCountryName(country);
 			return Arrays.asList(address);
 		}
 	}
@@ -103,6 +129,9 @@
 		// Two entries give camera ids 0 and 1, which the switch button moves between.
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+		// The geocoder's answer is static, so each test starts from Leeds whatever an earlier test
+		// told it to answer.
+		TownGeocoder.reset();
 		controller = Robolectric.buildActivity(ShootImagesView.class).setup();
 		activity = controller.get();
 	}
@@ -165,14 +194,11 @@
 
 	@Test
 	public void locationFixSavesCoordinatesTownAndCountry() throws Exception {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(53.8);
-		fix.setLongitude(-1.55);
-		// simulateLocation delivers the fix to the screen's location listener; settle() lets the
-		// geocoding finish.
-		shadowOf((LocationManager) activity.getSystemService(ShootImagesView.LOCATION_SERVICE)).simulateLocation(fix);
-		settle();
-		// City and country come from TownGeocoder, whatever the coordinates.
+		deliverFix(53.8, -1.55);
+		// The geocoder is asked about the fix itself, not some earlier or default position.
+		assertEquals(53.8, TownGeocoder.askedLatitude, 1e-9);
+		assertEquals(-1.55, TownGeocoder.askedLongitude, 1e-9);
+		// City and country come from TownGeocoder's answer, Leeds unless a test chooses another.
 		assertEquals("Leeds", Core.currentCity);
 		assertEquals("United Kingdom", Core.currentCountry);
 		// Coordinates are kept as strings, latitude 53.8 as "53.8" and longitude -1.55 as "-1.55",
@@ -180,6 +206,57 @@
 		assertEquals("53.8", Core.currentLatitude);
 		assertEquals("United Kingdom", activity.getSharedPreferences(ShootImagesView.PREFS_NAME, 0).getString("country", ""));
 		assertEquals("-1.55", activity.getSharedPreferences(ShootImagesView.PREFS_NAME, 0).getString("longitude", ""));
+	}
+
+	@Test
+	public void laterFixReplacesTownCountryAndCoordinates() throws Exception {
+		deliverFix(53.8, -1.55);
+		assertEquals("Leeds", Core.currentCity);
+		// The user has travelled: the next fix is geocoded afresh and replaces every field.
+		TownGeocoder.answerWith("Paris", "France");
+		deliverFix(48.85, 2.35);
+		assertEquals(48.85, TownGeocoder.askedLatitude, 1e-9);
+		assertEquals(2.35, TownGeocoder.askedLongitude, 1e-9);
+		assertEquals("Paris", Core.currentCity);
+		assertEquals("France", Core.currentCountry);
+		assertEquals("48.85", Core.currentLatitude);
+		assertEquals("France", activity.getSharedPreferences(ShootImagesView.PREFS_NAME, 0).getString("country", ""));
+		assertEquals("2.35", activity.getSharedPreferences(ShootImagesView.PREFS_NAME, 0).getString("longitude", ""));
+	}
+
+	@Test
+	public void southernEasternFixKeepsItsSigns() throws Exception {
+		TownGeocoder.answerWith("Sydney", "Australia");
+		deliverFix(-33.87, 151.21);
+		// Latitude and longitude reach the geocoder in that order and with their own signs.
+		assertEquals(-33.87, TownGeocoder.askedLatitude, 1e-9);
+		assertEquals(151.21, TownGeocoder.askedLongitude, 1e-9);
+		assertEquals("Sydney", Core.currentCity);
+		assertEquals("Australia", Core.currentCountry);
+		assertEquals("-33.87", Core.currentLatitude);
+		assertEquals("151.21", activity.getSharedPreferences(ShootImagesView.PREFS_NAME, 0).getString("longitude", ""));
+	}
+
+	@Test
+	public void townWithAccentIsKeptAsGiven() throws Exception {
+		// Written as an escape so the check does not depend on the source file's encoding.
+		TownGeocoder.answerWith("Z\u00fcrich", "Schweiz");
+		deliverFix(47.37, 8.54);
+		assertEquals("Z\u00fcrich", Core.currentCity);
+		assertEquals("Schweiz", Core.currentCountry);
+		assertEquals("Schweiz", activity.getSharedPreferences(ShootImagesView.PREFS_NAME, 0).getString("country", ""));
+	}
+
+	/**
+	 * Delivers a GPS fix to the screen's location listener through simulateLocation; settle()
+	 * lets the geocoding finish.
+	 */
+	private void deliverFix(double latitude, double longitude) throws Exception {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) activity.getSystemService(ShootImagesView.LOCATION_SERVICE)).simulateLocation(fix);
+		settle();
 	}
 
 	@Test
